When clearAllTables fails, the exception tells the caller very little. A failing DELETE surfaces as a bare SQLite error that doesn't say which of the six tables it hit. Worse, the checkpoint and VACUUM in the finally block still run after a failed delete. If they fail as well, their exception replaces the real cause.

The caller should always get the first failure, with the table named. Later cleanup failures should travel with it rather than hide it. A clear that committed but then failed during checkpoint or VACUUM should say that the rows are already gone. These failures now reach the caller as android.database.SQLException, with the original error as the cause.

Today clearAllTables starts a transaction, runs six DELETE statements in a fixed order (Events, Category, EventType, FeedbackType, WebViewURL, Locations), and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM unless an outer transaction is still open. Nothing is caught, so whatever the database layer throws goes straight to the caller.

That causes two problems. The first is context. A DELETE that fails, for example under a constraint, a full disk or a corrupt page, raises an exception whose message comes from SQLite. It does not say which of the six statements was running. The method reads the same to the caller whichever table failed, so "the clear failed" is all they learn.

The second problem is more serious. Java discards the pending exception when a finally block throws. Here the finally block does real work after a failure: endTransaction, the checkpoint query and VACUUM. Take a full disk. The DELETE on Category fails, endTransaction rolls back, and then the checkpoint fails too. Today the caller sees only the checkpoint's exception and the Category failure is lost. The existing comment even points out that the checkpoint and VACUUM run after a failed delete, so this path is expected rather than rare.

There is also an ambiguity in the success path. If all six DELETEs succeed, the transaction is marked successful and endTransaction commits, but VACUUM can still fail. The caller then gets an exception from a call that did delete every row. Without a hint in the message, a caller that retries or warns the user "nothing was cleared" would be wrong.

My approach is to track state inside the method instead of restructuring it. A local _table names the DELETE that is about to run; it is set before each statement and cleared before setTransactionSuccessful. A _deleted flag is set once setTransactionSuccessful has returned. A catch for RuntimeException around the transaction body records the failure in _failure and rethrows it. If _table is set, the failure is wrapped in an android.database.SQLException whose message names the table and says the transaction was not marked successful, with the original exception as the cause. If _table is null, the failure came from beginTransaction or setTransactionSuccessful and is rethrown unchanged, because no table is involved.

In the finally block, the endTransaction, checkpoint and VACUUM calls go inside their own try. A _step string follows the cleanup step, and an _ended flag records whether endTransaction returned. On a cleanup failure I build an SQLException naming the step. I throw it only when _failure is null. Otherwise I attach it to _failure with addSuppressed, and the finally block completes normally so the original failure keeps propagating. If endTransaction returned and _deleted is true, the message adds that the rows of all tables were already deleted. The rows are deleted at that point, although inside an outer transaction the commit is deferred. The message says "deleted", not "committed", for that reason.

I chose android.database.SQLException for the wrapper rather than IllegalStateException or a new exception type. It is the common base of the exceptions the SQLite layer throws, including SQLiteException. So callers that catch SQLException or RuntimeException around clearAllTables keep working. A caller that catches a narrow subclass such as SQLiteFullException directly would now find it as the cause instead; the task states this difference openly. Its (String, Throwable) constructor carries the cause without extra code. Only one import is needed.

I also considered leaving the exceptions unwrapped and only fixing the masking with addSuppressed. That fixes the worse problem but leaves the missing table name. A context-only suppressed exception attached to the original would be an odd pattern for readers of stack traces, so wrapping with the cause is cleaner.

Several behaviours stay as they are. The cleanup steps keep their order and their skip rules: if endTransaction throws, the checkpoint and VACUUM are skipped, and if the checkpoint throws, VACUUM is skipped. assertNotMainThread and getWritableDatabase stay outside the try, as now, so their exceptions are unchanged. Errors that are not RuntimeExceptions are not caught. They behave as before, including being masked by a cleanup failure, which I accept rather than widening the catch to Throwable. The DELETE statements and their order stay the same, so the cleared data is identical.

Two worked examples. First, Category's DELETE fails with a disk error and the checkpoint then fails as well. Today the caller receives the checkpoint's exception. With the change the caller receives an SQLException with the message "clearAllTables: could not delete the rows of `Category`; the transaction was not marked successful, so no table is cleared". Its cause is the disk error, and it carries a suppressed SQLException "clearAllTables: could not run PRAGMA wal_checkpoint(FULL)". Second, all deletes succeed and VACUUM fails. Today the raw VACUUM exception escapes. Now the message is "clearAllTables: could not run VACUUM after the rows of all tables were deleted", with the VACUUM error as the cause.

The two message builders are small static helpers near the end of the class, so the transaction body stays readable. Three comments need attention. The header comment's description of clearAllTables gains a sentence on failure reporting. The finally comment stays true but gets a note on which exception wins. A short comment introduces the tracking locals.

A test should pin down three things. A failing DELETE on a chosen table produces a message naming that table, with the original as the cause. A simultaneous checkpoint failure appears among the suppressed exceptions and not as the thrown one. A VACUUM failure after a successful clear produces the "already deleted" wording. The test should also check that a failure in beginTransaction is rethrown as the same instance.

@@ -2,10 +2,13 @@
  * Concrete Room database. createOpenHelper puts an AppDatabaseCallback, given this instance, into
  * the SQLite open helper, and createInvalidationTracker names the six observed tables. Each DAO
  * getter creates one instance on first use. clearAllTables empties the same six tables in one
- * transaction. callbacks, attachDatabase and initInvalidationTracker expose protected RoomDatabase
+ * transaction; a failure names the table or cleanup step it happened in, and a cleanup failure never
+ * hides an earlier one. callbacks, attachDatabase and initInvalidationTracker expose protected RoomDatabase
  * state as public methods so that AppDatabaseCallback can reach it.
  */
 package ps.visitabudhabi.adcalendar.data.local.room;
+
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -56,23 +59,55 @@
     // the deletes and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // _table names the DELETE that is running, so a failure can say which table it hit. A failure
+    // from the transaction is kept in _failure and stays the exception the caller sees, even when
+    // the cleanup in the finally block fails as well.
+    String _table = null;
+    boolean _deleted = false;
+    RuntimeException _failure = null;
     try {
       super.beginTransaction();
+      _table = "Events";
       _db.execSQL("DELETE FROM `Events`");
+      _table = "Category";
       _db.execSQL("DELETE FROM `Category`");
+      _table = "EventType";
       _db.execSQL("DELETE FROM `EventType`");
+      _table = "FeedbackType";
       _db.execSQL("DELETE FROM `FeedbackType`");
+      _table = "WebViewURL";
       _db.execSQL("DELETE FROM `WebViewURL`");
+      _table = "Locations";
       _db.execSQL("DELETE FROM `Locations`");
+      _table = null;
       super.setTransactionSuccessful();
+      _deleted = true;
+    } catch (RuntimeException error) {
+      _failure = _table == null ? error : new SQLException(deleteFailureMessage(_table), error);
+      throw _failure;
     } finally {
-      super.endTransaction();
       // The checkpoint and VACUUM are in the finally block, so they run even after a failed
       // delete; VACUUM is skipped while an outer transaction is still open, since SQLite refuses
-      // VACUUM inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // VACUUM inside a transaction. A cleanup failure is thrown only when nothing failed before
+      // it; otherwise it is attached to the earlier failure as a suppressed exception.
+      boolean _ended = false;
+      String _step = "end the transaction";
+      try {
+        super.endTransaction();
+        _ended = true;
+        _step = "run PRAGMA wal_checkpoint(FULL)";
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _step = "run VACUUM";
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException cleanupError) {
+        final SQLException _cleanupFailure =
+            new SQLException(cleanupFailureMessage(_step, _ended && _deleted), cleanupError);
+        if (_failure == null) {
+          throw _cleanupFailure;
+        }
+        _failure.addSuppressed(_cleanupFailure);
       }
     }
   }
@@ -109,6 +144,16 @@
     }
   }
 
+  private static String deleteFailureMessage(String table) {
+    return "clearAllTables: could not delete the rows of `" + table + "`; the transaction was not"
+        + " marked successful, so no table is cleared";
+  }
+
+  private static String cleanupFailureMessage(String step, boolean rowsDeleted) {
+    return "clearAllTables: could not " + step
+        + (rowsDeleted ? " after the rows of all tables were deleted" : "");
+  }
+
   // AppDatabaseCallback lives in another package, so it reaches these protected members here.
   public List<Callback> callbacks() {
     return mCallbacks;
